A runnable built for a fling has no way to actually start, stop or query one. The constructor only creates the scroller. Each caller therefore has to reach into the scroller, seed the previous position and post the first frame by hand. If the previous position is not seeded, the first frame jumps the image by the whole start offset, because those values begin at 0. Starting a new fling while one is running can also leave two frame loops going.

The fling runnable should own its fling: start it with a start point, velocity and bounds, cancel it, and report whether it is still moving. Using these on a runnable of another type should fail clearly.

Today the third constructor builds an OverScroller from the context and stores it in `argument`. It stores the attacher in `target` and sets `mType` to 2. Nothing else in the class touches that scroller except `run()`. The default branch of `run()` returns when the scroller is finished. Otherwise it calls `computeScrollOffset()` and takes the difference between the stored previous position (`firstValue`, `secondValue`) and the current one. It passes that difference to `postTranslate` on the attacher's `m`, calls `a()`, and reposts itself through `h.postOnAnimation(this)`. So the class can step a fling but cannot begin one. Whoever holds the runnable must call `fling` on the scroller through the public `argument` field, set the two public ints, and post the first frame themselves.

The comment on `secondValue` already admits the trap: both values start at 0 because the fling constructor leaves them unset. Say a caller starts the scroller at x = 300 and forgets to seed `firstValue`, and the first computed position is around 290. The first step then translates by 0 − 290 = −290 pixels, and the image leaps before it starts to glide. With the start position seeded, the same frame translates by 300 − 290 = 10, which is the intended motion.

The second gap is rescheduling. Each `run()` that still has motion reposts itself. Suppose a caller starts a new fling while a step is still queued and posts again. Two chains then run side by side until the scroller finishes. The second chain mostly sees a zero delta, since the first chain already advanced the stored position in the same frame. It still doubles the callbacks and the `a()` calls for the rest of the fling. Nothing in the class tracks whether a step is queued.

I want the fling runnable to expose three operations. The first starts a fling from a start point with a velocity and min/max bounds on both axes. It seeds `firstValue` and `secondValue` with the start point, hands the values to the scroller's eight-argument `fling`, and queues the first frame. The second cancels by forcing the scroller finished. The third reports whether the scroller is still moving. The eight-argument overload of OverScroller's `fling` is enough here, because the attacher has no overscroll in this loop and the bounds already clamp the motion.

To keep one loop at a time, I add a private flag that means "a step is queued". `run()` clears it as soon as it enters the fling branch, before the finished check. It sets the flag again right before `postOnAnimation`. The start method posts only when the flag is clear.

Consider a fling started while the previous one is still going. The flag is set, so the restart only re-seeds the position and reprograms the scroller, and the queued step picks up the new motion. Now consider a start right after a cancel, while the last step is still queued. The flag is still set, so no second post is made. The queued step then finds the scroller running again and carries on instead of ending. In every case only one chain exists.

An alternative is to remove pending callbacks from the attacher's `h` before posting. I would rather not rely on more of `h` than `postOnAnimation`, which the class already uses. A plain flag also keeps the bookkeeping local to the runnable, where the loop itself lives. Another alternative is to check `isFinished()` before posting. That misses the case where the scroller finished but its last step is still queued, so it can still leave two chains.

Cancel does not need to touch the flag. After `forceFinished(true)`, any queued step runs, clears the flag, sees `isFinished()` and returns without translating. That is the same exit the loop already uses at the natural end of a fling. The "is flinging" query is simply the negation of `isFinished()`.

All three operations only make sense when `mType` is 2. The default branch of `run()` treats any other unexpected type as a fling, but the constructors only ever produce 0, 1 or 2. Calling the new methods on a resize or foreground runnable would otherwise cast a Bundle or Notification to OverScroller and fail with a ClassCastException. So a small private accessor checks `mType` and throws IllegalStateException naming the type, then returns the scroller. The methods go through it.

The sign convention deserves a sentence in the start method's documentation. The matrix is moved by previous minus current, so the scroller runs opposite to the image. A caller that wants the image to move right passes a negative x velocity. That rule is already implied by `run()`, but nobody starting a fling can see it from the constructor, so I write it down.

Callers stay compatible. The existing construction with the attacher and `attacher.h.getContext()` still compiles and produces the same runnable, and `firstValue`, `secondValue` and `argument` stay public. Code that still drives the scroller by hand keeps working. If it posts the first frame itself, `run()` clears the flag on entry and sets it on repost, so the flag stays correct for later calls to the new start method. The field default of 0 stays, so I extend the comment on `secondValue` to say the start method seeds it. I also update the comments on `mType`, on the class and on the fling constructor, which now say the fling does not move until it is started.

A test should pin down four things. After a start at (300, 200), the two values equal 300 and 200 before any frame runs. Two starts in a row post exactly one frame. After cancel, the query reports false, and the next `run()` neither translates nor reposts. Calling the start method on a type 0 or type 1 runnable throws IllegalStateException instead of a cast error.

@@ -13,11 +13,14 @@
 /**
  * The MultiTaskRunnable class allows to choose by the use of an assigned type
  * which of several tasks needs to be run in a runnable.
+ *
+ * <p>A runnable built for a fling also owns that fling. It can start, cancel and report it, and
+ * it keeps at most one frame step queued at a time.
  */
 public final class MultiTaskRunnable implements Runnable {
   /**
    * Selects the task that run() performs: 0 forwards a resize to the callback, 1 starts the
-   * foreground service, and 2 steps the fling.
+   * foreground service, and 2 steps a fling started through fling().
    */
   public final int mType;
   public final Object target;
@@ -25,9 +28,15 @@
   public final Object argument;
   /**
    * For type 2, firstValue and secondValue hold the last scroller position. They start at 0
-   * because the fling constructor leaves them unset.
+   * because the fling constructor leaves them unset. Each call to fling() seeds them with the
+   * start position so that the first frame does not jump.
    */
   public int secondValue;
+  /**
+   * For type 2, whether a frame step is already queued. It keeps a fling started while another
+   * step is pending from running a second frame loop next to the first.
+   */
+  private boolean framePending;
 
   /**
    * Creates a runnable that forwards an activity resize to the given callback.
@@ -63,7 +72,8 @@
   }
 
   /**
-   * Creates a runnable that drives a fling animation of the given attacher.
+   * Creates a runnable that drives a fling animation of the given attacher. Nothing moves until
+   * fling() is called.
    *
    * @param snapshot the attacher whose matrix is translated
    * @param context the context used to create the scroller
@@ -72,6 +82,61 @@
     mType = 2;
     target = (Object)snapshot;
     argument = (Object)(new OverScroller(context));
+  }
+
+  /**
+   * Starts a fling and queues the first frame step. The scroller moves opposite to the image:
+   * each frame translates the matrix by the previous scroller position minus the current one.
+   * A fling started while a step is still queued reuses that step instead of queuing another.
+   *
+   * @param startX the scroller start x
+   * @param startY the scroller start y
+   * @param velocityX the x velocity in pixels per second
+   * @param velocityY the y velocity in pixels per second
+   * @param minX the smallest x the scroller may reach
+   * @param maxX the largest x the scroller may reach
+   * @param minY the smallest y the scroller may reach
+   * @param maxY the largest y the scroller may reach
+   * @throws IllegalStateException if this runnable was not built for a fling
+   */
+  public void fling(int startX, int startY, int velocityX, int velocityY,
+                    int minX, int maxX, int minY, int maxY) {
+    OverScroller oscroller = flingScroller();
+    firstValue = startX;
+    secondValue = startY;
+    oscroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    // A step that is still queued picks up the new fling, so only an idle loop needs a post.
+    if (!framePending) {
+      framePending = true;
+      ((PhotoViewAttacher)target).h.postOnAnimation(this);
+    }
+  }
+
+  /**
+   * Stops a running fling. A step that is still queued finds the scroller finished and ends the
+   * loop without moving the matrix.
+   *
+   * @throws IllegalStateException if this runnable was not built for a fling
+   */
+  public void cancelFling() {
+    flingScroller().forceFinished(true);
+  }
+
+  /**
+   * Tells whether a fling is still moving.
+   *
+   * @return true while the scroller has not finished
+   * @throws IllegalStateException if this runnable was not built for a fling
+   */
+  public boolean isFlinging() {
+    return !flingScroller().isFinished();
+  }
+
+  private OverScroller flingScroller() {
+    if (mType != 2) {
+      throw new IllegalStateException("Not a fling runnable: type " + mType);
+    }
+    return (OverScroller)argument;
   }
 
   /*
@@ -101,6 +166,8 @@
       // Covers type 2 and any other value, all of which are treated as a fling step.
       default:
         OverScroller oscroller = (OverScroller) ir;
+        // This step is no longer queued, whether or not it queues the next one.
+        framePending = false;
         // Returning without reposting ends the frame loop once the fling is over.
         if (oscroller.isFinished()) {
           return;
@@ -116,6 +183,7 @@
           secondValue = currentY;
           ((PhotoViewAttacher)composer).m.postTranslate((float)snapshot, (float)width);
           ((PhotoViewAttacher)composer).a();
+          framePending = true;
           ((PhotoViewAttacher)composer).h.postOnAnimation(this);
         }
     }
